An array passed as an extra to `startActivity` only works when its entries are strings or null. `[1, 2]` or `[true, false]` rejects the promise with a bare cast message that names neither the extra nor the entry. Arrays holding only numbers should reach the receiver as a double array, and arrays holding only booleans as a boolean array. Any other array, such as a mixed one, a nested one or one with null among numbers, should still reject with `IntentError` and launch nothing, but the message should give the key, index and type of an offending entry. String arrays, including null entries and empty arrays, must arrive as they do today.

The `"Array"` branch treats every array as a list of strings. It loops over the indices, calls `array.getString(i)`, replaces null with an empty string and stores the result with `putStringArrayList`. Nothing looks at the type of an entry before `getString` is called, although the surrounding `when` does choose a branch by the type of each extra. The check is therefore strict at the top level and absent one level down.

For an entry that is not a string, `getString` does not convert the value. The React Native implementations cast it, so a number or a boolean most probably produces a `ClassCastException`. The `catch` block passes `e.message` on under the code `IntentError`, so JavaScript learns that some class cannot be cast to `String`. With several array extras in one call, the developer has to guess which one is at fault. The `else` branch for unsupported extras at least names the key, so an array deserves no less.

Take `scores: [1, 2]` as an example. Under the present lines, `getString(0)` meets a number, the call throws and the promise rejects, although the array is perfectly regular. Under the new lines, every entry is found to be `ReadableType.Number`, a `DoubleArray` holding 1.0 and 2.0 is stored under `scores`, and the receiver reads it with `getDoubleArray`. An array of booleans goes the same way through `putBooleanArray`.

I considered only improving the error message and still refusing everything but strings. That would be smaller, but `Bundle` has a natural typed array for both numbers and booleans, so a refusal would be arbitrary. I also considered turning each entry into its string form and keeping the string list. That would make the launch succeed, but the receiver would get text where the caller sent numbers, and a mixed array would pass silently. A typed array keeps the meaning of the data, and a rejection is the honest answer when no single type fits.

Existing string arrays must not notice any of this. The type of an array is taken from its first entry that is not null, and it falls back to `String` when there is none. An empty array therefore still becomes an empty string list, and `[null, null]` still becomes two empty strings. `["a", null]` still arrives as `["a", ""]`, because null is accepted among strings and the same `?: ""` replacement applies to it. An empty array cannot say which type the caller had in mind, so keeping the string list is the only choice that leaves today's receivers alone.

Null among numbers or booleans is different. A `DoubleArray` has no room for a missing value, and storing 0.0 or NaN would invent data that the caller never sent. For `[1, null]` I therefore reject, and the message is "Unsupported type Null at index 1 for key scores" if the key is `scores`. For `[null, 1]` the first type that is not null is `Number`, so the null at index 0 is the entry that gets reported. Such arrays reject today as well, so no working call is lost.

A mixed array such as `tags: ["a", 1]` rejects both before and after, but the message changes. Today it is the cast message raised at the second entry. With the new lines it reads "Unsupported type Number at index 1 for key tags". For arrays of maps or arrays of arrays, I report the first entry of that type instead of a null that may precede it. `[null, {}]` should point at the map at index 1, since removing the null would not help the caller at all.

The check runs over all the types before anything is stored for that key, and it throws `IllegalArgumentException`, just as the `else` branch does. The existing `catch` then turns it into the same `IntentError` rejection, so callers that look at the code see no difference. The signature of `startActivity` stays as it is, so the package that constructs `IntentModule` and the test that fetches it by name are unaffected.

The debug log needs a little care. `extrasMap` receives the string list today, and a list prints its contents. A primitive array would print only a type tag and a hash, so the helper returns a list copy of what it stored. The comment at the top of the file and the one above the `when` both need to describe the new rule, because the latter still speaks of string arrays only.

Tests should pin down the typed arrays for `[1, 2]` and `[true, false]`, read back with `getDoubleArray` and `getBooleanArray` from the started intent. They should also cover `["a", null]`, `[null, null]` and `[]` as string lists, since those are the compatibility cases. For `["a", 1]`, `[1, null]` and `[null, {}]` they should check the `IntentError` code, the key, index and type in the message, and that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript start an explicit activity, given an action, package and class, with a
  * JavaScript object of extras copied into the intent. Each extra is converted by its dynamic type
- * into a Bundle entry, and a plain copy goes into a map used only for the debug log. The promise
- * resolves once the activity is started. It rejects when the package manager cannot resolve the
- * target, or when any step throws, including an unsupported extra type, and in that case nothing
- * is launched.
+ * into a Bundle entry, and a plain copy goes into a map used only for the debug log. An array must
+ * hold only strings, only numbers or only booleans, though nulls may stand among strings. The
+ * promise resolves once the activity is started. It rejects when the package manager cannot resolve
+ * the target, or when any step throws, including an unsupported extra type or array entry, and in
+ * that case nothing is launched.
  */
 package com.telnera.diagnostic
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class IntentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -38,7 +41,7 @@
           val key = iterator.nextKey()
           val value = extras.getDynamic(key)
 
-          // Handle String, Number, Boolean and string Array types
+          // Handle String, Number, Boolean and single-type Array types
           when (value.type.name) {
             "String" -> {
               bundle.putString(key, value.asString())
@@ -55,14 +58,7 @@
               extrasMap[key] = value.asBoolean()
             }
             "Array" -> {
-              val arrayList = arrayListOf<String>()
-              val array = value.asArray()
-              for (i in 0 until array.size()) {
-                // Null entries become empty strings, so ["a", null] arrives as ["a", ""].
-                arrayList.add(array.getString(i) ?: "")
-              }
-              bundle.putStringArrayList(key, arrayList)
-              extrasMap[key] = arrayList
+              extrasMap[key] = putArrayExtra(bundle, key, value.asArray())
             }
             else -> throw IllegalArgumentException("Unsupported type for key $key")
           }
@@ -90,4 +86,48 @@
       promise.reject("IntentError", e.message)
     }
   }
+
+  // Stores an array extra under the type of its entries and returns the stored values as a list,
+  // which prints readably in the debug log.
+  private fun putArrayExtra(bundle: Bundle, key: String, array: ReadableArray): List<Any> {
+    return when (arrayEntryType(key, array)) {
+      ReadableType.Number -> {
+        // JS numbers arrive as doubles, so the receiver must read them with getDoubleArray.
+        val numbers = DoubleArray(array.size()) { array.getDouble(it) }
+        bundle.putDoubleArray(key, numbers)
+        numbers.toList()
+      }
+      ReadableType.Boolean -> {
+        val booleans = BooleanArray(array.size()) { array.getBoolean(it) }
+        bundle.putBooleanArray(key, booleans)
+        booleans.toList()
+      }
+      else -> {
+        val strings = arrayListOf<String>()
+        for (i in 0 until array.size()) {
+          // Null entries become empty strings, so ["a", null] arrives as ["a", ""].
+          strings.add(array.getString(i) ?: "")
+        }
+        bundle.putStringArrayList(key, strings)
+        strings
+      }
+    }
+  }
+
+  // Returns the one type shared by the entries, or throws if there is none that a Bundle array can
+  // hold. An array that is empty or all null counts as a string array.
+  private fun arrayEntryType(key: String, array: ReadableArray): ReadableType {
+    val types = List(array.size()) { array.getType(it) }
+    val entryType = types.firstOrNull { it != ReadableType.Null } ?: ReadableType.String
+    val badIndex = when (entryType) {
+      ReadableType.String -> types.indexOfFirst { it != ReadableType.String && it != ReadableType.Null }
+      // Primitive arrays have no room for null, so it is refused here.
+      ReadableType.Number, ReadableType.Boolean -> types.indexOfFirst { it != entryType }
+      else -> types.indexOf(entryType)
+    }
+    if (badIndex >= 0) {
+      throw IllegalArgumentException("Unsupported type ${types[badIndex].name} at index $badIndex for key $key")
+    }
+    return entryType
+  }
 }
